The start-up privacy dialog tests leave gaps. The switches case sets the process-wide default locale to US, and nothing in the test class sets it back. A test that runs after it may therefore find no dialog and fail for a reason that has nothing to do with privacy. The coverage is also thin in places. Nothing checks that agreeing from the reminder is kept on the next start, that consent withdrawn later can be refused again, that reading a linked document leaves the question open, or that the switch set to true still asks. These cases should be covered without loosening any existing check.

The class drives the game screen's consent dialog through a few small helpers. `startGame` builds and sets up a `MainGameAct`. `shown` returns the latest dialog only while it is showing. `view` and `click` look up views by resource name. `consent` reads either 0 for a finishing screen or the core's init-ready value. Four test methods use these helpers. The `reset` method under `@After` clears the `ShowStartActPrivacyDlg` and `AppLocation` system properties, and its comment says both properties switch the dialog off.

The first thing I want to fix is a leak those lines leave open. `switchesAndCountryTurnTheDialogOff` ends by calling `java.util.Locale.setDefault(java.util.Locale.US)`, and its own comment says a US default locale hides the dialog. `reset` only clears the two properties. The default locale is JVM-wide state, not per-activity state. Whether the runner resets it between tests depends on the runner, and a test class should not rely on that. If that case runs before, say, `firstStartAsksThenAgreeIsKept`, the locale may still be US. `shown()` would then return null, and the very next `view(d, "privacy_title")` dereferences a null dialog. The failure would point at the title lookup, not at the stale locale.

The cure is to record the locale each test starts with and put it back afterwards. I could wrap the US part of the switches test in try/finally, but that only protects one place. The next test that touches the locale would need the same care. A `@Before` that stores `Locale.getDefault()` and an `@After` line that restores it cover every case, and they sit next to the property cleanup that already exists for the same reason. I take the snapshot in `@Before` rather than in a field initialiser, so it is taken after the runner has set up the test's environment. That makes it the locale the test actually sees under the `zh-rCN` qualifiers. The comment above the cleanup has to change as well. It currently names only the two properties as what switches the dialog off. It should also name the non-Chinese default locale and say that the locale is restored. With `java.util.Locale` imported, the switches test can write `Locale.setDefault(Locale.US)` like the rest of the file writes its types. The behaviour does not change.

Next come the checks that are missing or soft. In `firstStartAsksThenAgreeIsKept` the second start only asserts `assertNull(shown())` and `assertFalse(next.isFinishing())`. A screen that is not finishing but never becomes ready would pass. `consent` already gives the right probe: for a screen that is not finishing, its own comment says the tests expect it to be 1 after consent. So the second start should also assert `consent(next)` equals 1 and that `isAgreePrivacy` still holds. That pins the claim in the test's name that agreement "is kept" across starts.

In `declineAsksAgainThenEndsTheGame` the first decline is clicked on `shown()` directly, and the dialog object is thrown away. Today, a decline that opened the reminder but left the first dialog on screen underneath would go unnoticed. It would also go unnoticed if the click also finished the screen. The comment above the click says the reminder appears "rather than ending the game". So I keep a reference to the first dialog, assert it is no longer showing after the click, and assert `act.isFinishing()` is still false at that point. These checks add to the assertions already there and remove none of them.

In `stateCallsDecideWhatTheNextStartShows`, the start after `emptyPermissionFrequencyControl` only asserts that some dialog is showing. The point of that step is that the full consent question comes back, not the reminder. So I also compare the title with "用户协议与隐私政策", the same text the first test uses.

Then come new cases, each of which rests on behaviour the existing comments already state. The first covers the reminder path on a very first start. The decline test reaches "agree from the reminder" only after a full refusal and an emptied window. Nothing covers a user who declines once and then agrees on the first start. I decline, check the reminder title "温馨提示", and agree. Then I check that the reminder is dismissed, that consent is 1 and that `isAgreePrivacy` is true. A second start must show nothing and report consent 1. This mirrors the first test, so the two ways of agreeing are shown to have the same lasting effect.

The second new case covers refusal after a withdrawal. `stateCallsDecideWhatTheNextStartShows` shows that `enablePermissionAlert` followed by `emptyPermissionFrequencyControl` brings the dialog back, but it only ever agrees there. A user who withdraws and then refuses should get the same two-step flow as on a first start. Both titles should appear in order, the screen should finish, `consent` should read 0 and `isAgreePrivacy` should stay false. If withdrawal left some half-agreed state behind, this case would catch it.

The third new case covers the links on their own. The first test taps both links and then agrees, so it never shows that tapping a link is harmless. A link handler that dismissed the dialog, or one that set consent as a side effect, would slip through, because the agree click afterwards hides the difference. The new case taps both links, idles the looper so any posted work runs, and then asserts three things. The dialog is still showing, the screen is not finishing, and `isAgreePrivacy` is false. I deliberately do not assert on `consent(act)` there. For a screen that is not finishing it returns `getBIsInitReady()`, and the file says nothing about that value before consent.

The fourth new case sets `ShowStartActPrivacyDlg` to "true". The switches test only tries "false". A check that treated any set value as "off" would pass every existing test. With "true" the first-start dialog should still appear with its normal title. The `@After` cleanup clears the property afterwards, as it does for the switches test.

Two example runs show the difference. Take the switches case followed by a first-start case in the same JVM. Today, after the switches case the default locale is US. The later case's `shown()` then probably returns null, and its `view(d, "privacy_title")` throws on the null dialog. With the new lines, `reset` calls `Locale.setDefault(startLocale)`, where `startLocale` is the value captured before the switches case changed anything. The later case then starts under the same locale it would see if run alone, and its dialog appears. The second example is the first decline. Today the test proceeds to the reminder whether or not the first dialog is gone. Under the new lines, a first dialog still showing after the click fails `assertFalse(first.isShowing())` at once, and the failure points at the right spot.

A few edge cases need care. `tapLink` clicks spans directly, not through the view, so the links case idles the main looper itself; otherwise posted work would never run before the assertions. The reminder-agree case must not empty the permission window. It stays within one first start, just as the existing test's comment says the window only matters across starts. Every new case builds its own game through `startGame`, and the three that check agreement read it through `DBTClient.getManager(PrivacyManager.class)`. That way they need no shared state beyond what each test sets up, and the order of agree, decline and state calls inside each one is explicit, as the class header warns it must be.

Nothing outside this class changes. The helpers keep their names and signatures, so the other privacy tests that import them are unaffected. The only new imports are `java.util.Locale` and JUnit's `Before`.

@@ -30,7 +30,10 @@
 import com.weltaria.stub.BackendStub;
 import com.weltaria.testing.Backend;
 
+import java.util.Locale;
+
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,17 +49,27 @@
 
     private static BackendStub backend;
 
+    // The default locale is process-wide and one case changes it, so each test puts back the one
+    // it started with.
+    private Locale startLocale;
+
     @BeforeClass
     public static void start() {
         backend = Backend.start();
     }
 
+    @Before
+    public void keepLocale() {
+        startLocale = Locale.getDefault();
+    }
+
     @After
     public void reset() {
-        // Both properties switch the dialog off; clearing them keeps each test from leaking into
-        // the next.
+        // Both properties and a non-Chinese default locale switch the dialog off; clearing the
+        // properties and restoring the locale keeps each test from leaking into the next.
         System.clearProperty("ShowStartActPrivacyDlg");
         System.clearProperty("AppLocation");
+        Locale.setDefault(startLocale);
     }
 
     static MainGameAct startGame() {
@@ -122,13 +135,19 @@
         MainGameAct next = startGame();
         assertNull(shown());
         assertFalse(next.isFinishing());
+        assertEquals(1, consent(next));
+        assertTrue(DBTClient.getManager(PrivacyManager.class).isAgreePrivacy());
     }
 
     @Test
     public void declineAsksAgainThenEndsTheGame() {
         MainGameAct act = startGame();
-        // The first decline opens a second, reminder dialog rather than ending the game.
-        click(shown(), "privacy_decline");
+        // The first decline closes the question and opens a second, reminder dialog rather than
+        // ending the game.
+        Dialog first = shown();
+        click(first, "privacy_decline");
+        assertFalse(first.isShowing());
+        assertFalse(act.isFinishing());
         Dialog quit = shown();
         assertEquals("温馨提示", view(quit, "privacy_title").getText().toString());
         // Declining the reminder as well finishes the screen without consent.
@@ -161,6 +180,7 @@
         // Once the window is emptied, the dialog returns.
         startGame();
         assertTrue(shown() != null);
+        assertEquals("用户协议与隐私政策", view(shown(), "privacy_title").getText().toString());
         click(shown(), "privacy_agree");
         privacy.enablePermissionAlert();
         // Restarting the window's start time after a new withdrawal suppresses the dialog again on
@@ -182,9 +202,70 @@
         startGame();
         assertNull(shown());
         System.clearProperty("AppLocation");
-        java.util.Locale.setDefault(java.util.Locale.US);
+        Locale.setDefault(Locale.US);
         // A US default locale hides it as well.
         startGame();
         assertNull(shown());
     }
+
+    @Test
+    public void switchOnStillAsks() {
+        System.setProperty("ShowStartActPrivacyDlg", "true");
+        // Only "false" turns the dialog off; an explicit "true" asks as on a plain first start.
+        MainGameAct act = startGame();
+        Dialog d = shown();
+        assertTrue(d != null);
+        assertEquals("用户协议与隐私政策", view(d, "privacy_title").getText().toString());
+        assertFalse(act.isFinishing());
+    }
+
+    @Test
+    public void linksLeaveTheQuestionOpen() {
+        MainGameAct act = startGame();
+        Dialog d = shown();
+        tapLink(d, "《隐私政策》");
+        tapLink(d, "《用户协议》");
+        ShadowLooper.idleMainLooper();
+        // Reading either document neither answers nor closes the dialog.
+        assertTrue(d.isShowing());
+        assertFalse(act.isFinishing());
+        assertFalse(DBTClient.getManager(PrivacyManager.class).isAgreePrivacy());
+    }
+
+    @Test
+    public void agreeFromReminderIsKept() {
+        MainGameAct act = startGame();
+        click(shown(), "privacy_decline");
+        Dialog quit = shown();
+        assertEquals("温馨提示", view(quit, "privacy_title").getText().toString());
+        // Agreeing from the reminder on the very first start counts the same as agreeing at once.
+        click(quit, "privacy_agree");
+        assertFalse(quit.isShowing());
+        assertEquals(1, consent(act));
+        assertTrue(DBTClient.getManager(PrivacyManager.class).isAgreePrivacy());
+
+        MainGameAct next = startGame();
+        assertNull(shown());
+        assertEquals(1, consent(next));
+    }
+
+    @Test
+    public void withdrawnConsentCanBeRefusedAgain() {
+        PrivacyManager privacy = DBTClient.getManager(PrivacyManager.class);
+        startGame();
+        click(shown(), "privacy_agree");
+        privacy.enablePermissionAlert();
+        privacy.emptyPermissionFrequencyControl();
+        // After a withdrawal the same two-step refusal applies as on a first start.
+        MainGameAct act = startGame();
+        Dialog ask = shown();
+        assertEquals("用户协议与隐私政策", view(ask, "privacy_title").getText().toString());
+        click(ask, "privacy_decline");
+        Dialog quit = shown();
+        assertEquals("温馨提示", view(quit, "privacy_title").getText().toString());
+        click(quit, "privacy_decline");
+        assertTrue(act.isFinishing());
+        assertEquals(0, consent(act));
+        assertFalse(privacy.isAgreePrivacy());
+    }
 }
